The order calls for posting a receipt, reading options and saving options treat only a null response body as missing. An empty or whitespace-only body goes on to the JSON decoder, so the caller gets a parsing failure for a response that simply had no content. When the body is null, the exception carries no message, so nothing says which request failed.

All three calls should treat a null, empty or blank body as the same failure: a plain Exception whose message names the HTTP method and path of the request. Responses that have content should behave as they do now.

All three calls in this class handle their response in the same way. They test response.body != null, decode the body with JsonProvider, pass the decoded object and response.url to the response handler, and return the object. The else branch, which exists for a response without content, throws a bare Exception(). That branch is right in intent, but the condition in front of it is narrower than the case it is meant to cover.

The cause is that null is only one of the ways in which a response can have no content. An HTTP layer that reads a zero-length body into a string naturally produces an empty string rather than null, and a body made only of a line break is just as useless. Whether HttpService turns an empty body into null before it reaches this class still has to be checked. This code should not depend on that, because the type it tests already admits both forms.

Take postReceipt for order 12 with response.body equal to an empty string. Under the present lines the string is not null, so decodeFromString receives it together with BaseResponse.serializer(). An empty string is not a JSON object, so the decoder fails, probably with a serialization exception about unexpected end of input. The caller is then told that the JSON is malformed, although there was no JSON at all. With the new lines, the same response gives an Exception with the message "Response to POST api/v1/order/12/receipt has no body", and the decoder is never called.

Now take the same call with response.body equal to null. The present else branch throws Exception() with a null message, and fetchOptions and setOptions do exactly the same. A log entry or crash report built from that exception can only identify the call through its stack trace, which is often hard to follow across suspend functions. After the change, null gives the same message as the empty string does, so both forms of a missing body become one failure with one readable description.

The smallest fix would be to replace each null test with a negated isNullOrBlank() test and leave the branches where they are. That cures the wrong branch, but it keeps three copies of the rule about what counts as a missing body, and each copy would also need its own message text. The rule has been too narrow in all three places at once, which is a good argument for stating it once. I therefore put it in a private function, requireBody, which takes the nullable body and a description of the request, and either returns a non-null String or throws.

With that function in place, the if and else around the decoding have no purpose left. The response lambda can fetch the checked content first and then run straight through decoding, handling and returning data. This takes one level of nesting out of each call. In setOptions I name the checked string content, because body is already the name of the SetOrderOptionsBody that is being sent, and shadowing it would be confusing. I use the same name in the other two calls for consistency.

I could go further and move the decoding and the handler call into a shared generic function as well. I decide against it. The fetchOptions block decodes with OptionsResponse.Serializer.instance and casts the result to OptionsResponse, whereas the two POST calls use BaseResponse.serializer(). A common function would have to settle the serializer type and that cast, and none of this is needed to fix the missing-body case. The check is the only part that is wrong, so it is the only part I share.

For the message I want the method and the path, because together they identify the call. The response also has a url, but a url alone does not tell a GET from a POST. Each function therefore puts its path in a local val, which goes both to execute and into the description. The path sent to the server stays character for character what it is today, and the message cannot drift away from it. For fetchOptions with order 12 and option code A1, the description is "GET api/v1/order/12/options/A1".

The exception type stays a plain Exception. Code that catches Exception around these calls keeps working for both forms of missing body. The one difference a caller could notice, apart from the message, is that a blank body no longer surfaces as the decoder's own exception type. OrderReceiptSource and OrderOptionsSource simply return what postReceipt and setOptions return, so they do not depend on that type. Any code further out that catches a serialization exception specifically should still be checked, but for a response without content that type is misleading anyway.

The response handler is not affected. Today it does not run for a null body, because the else branch throws first, and it does not run for an empty one, because decoding fails before handler.handle is reached. Both remain true, since requireBody throws before decoding starts. For a body with content, the handler still receives the decoded object and response.url before the message or the options are used. The content goes to the decoder untrimmed, so a valid document with surrounding whitespace is passed on exactly as now. A body that is not blank but is broken, such as a single opening brace, still fails in the decoder, and that is correct because it really is malformed JSON.

Two comments need attention. The header says that each call throws a plain Exception when there is no body, which should now also cover a blank body and mention that the exception names the request. The remark in setOptions about throwing instead of returning an empty result describes all three calls equally well, so its point belongs next to requireBody. The comment in postReceipt about the handler running before the message is read remains true and stays beside the handler call.

Tests should run each of the three calls with a null body, an empty string and a string of spaces and line breaks. They should assert that an Exception is thrown with the expected method and path in its message, and that the handler is not called. One more case per call should use a normal JSON body and assert that the handler receives the decoded response together with its URL, and that the call returns its usual result. That pins down the wider check without letting it swallow real content.

@@ -4,7 +4,8 @@
  * it. It then decodes the JSON body with JsonProvider and gives the decoded response and its URL
  * to the client's response handler before using it. The two POST calls return the response message
  * as a ResultMessage. The read call maps each DTO to the domain type and drops the entries the
- * filter removes. If a response has no body, each of the three calls throws a plain Exception.
+ * filter removes. If a response has no body, or only a blank one, each of the three calls throws
+ * a plain Exception that names the request.
  */
 package app.option.mapping
 
@@ -27,53 +28,46 @@
     suspend fun postReceipt(orderId: Long, targetWarehouse: String): ResultMessage {
         // The warehouse goes in the JSON body, while the order id goes in the URL path.
         val receipt = ReceiptBody(targetWarehouse)
+        val path = "api/v1/order/$orderId/receipt"
         val result = httpClient.execute(
-            "api/v1/order/$orderId/receipt",
+            path,
             HttpRequestBuilder().apply {
                 setMethod(HttpMethod.POST)
                 setBody(JsonProvider.json().encodeToString(ReceiptBody.Serializer.instance, receipt))
             }
         ).let { response ->
             httpClient.responseHandler.let { handler ->
-                if (response.body != null) {
-                    val data = JsonProvider.json().decodeFromString(
-                        BaseResponse.serializer(),
-                        response.body
-                    )
-                    if (data is BaseResponse) {
-                        // The handler runs before the message is read, so it gets each decoded
-                        // response together with the URL it came from.
-                        handler.handle(data, response.url)
-                    }
-                    data
-                } else {
-                    throw Exception()
+                val content = requireBody(response.body, "POST $path")
+                val data = JsonProvider.json().decodeFromString(BaseResponse.serializer(), content)
+                if (data is BaseResponse) {
+                    // The handler runs before the message is read, so it gets each decoded
+                    // response together with the URL it came from.
+                    handler.handle(data, response.url)
                 }
+                data
             }
         }
         return ResultMessage.boxImpl(result.message)
     }
 
     suspend fun fetchOptions(orderId: Long, optionCode: String): List<OptionFullInfo> {
+        val path = "api/v1/order/$orderId/options/$optionCode"
         val result = httpClient.execute(
-            "api/v1/order/$orderId/options/$optionCode",
+            path,
             HttpRequestBuilder().apply {
                 setMethod(HttpMethod.GET)
             }
         ).let { response ->
             httpClient.responseHandler.let { handler ->
-                if (response.body != null) {
-                    val data = JsonProvider.json().decodeFromString(
-                        OptionsResponse.Serializer.instance,
-                        response.body
-                    ) as OptionsResponse
-                    if (data is BaseResponse) {
-                        handler.handle(data, response.url)
-                    }
-                    data
-                } else {
-                    throw Exception()
+                val content = requireBody(response.body, "GET $path")
+                val data = JsonProvider.json().decodeFromString(
+                    OptionsResponse.Serializer.instance,
+                    content
+                ) as OptionsResponse
+                if (data is BaseResponse) {
+                    handler.handle(data, response.url)
                 }
+                data
             }
         }
         // The mapper turns each DTO into an OptionFullInfo, then filterEmpty removes the options
@@ -88,30 +82,32 @@
         // SetOrderOptionsBody.
         val mapped = options.map { optionFullInfoMapper.toDto(it) }
         val body = SetOrderOptionsBody(mapped)
+        val path = "api/v1/order/$orderId/options/set"
         val result = httpClient.execute(
-            "api/v1/order/$orderId/options/set",
+            path,
             HttpRequestBuilder().apply {
                 setMethod(HttpMethod.POST)
                 setBody(JsonProvider.json().encodeToString(SetOrderOptionsBody.Serializer.instance, body))
             }
         ).let { response ->
             httpClient.responseHandler.let { handler ->
-                if (response.body != null) {
-                    val data = JsonProvider.json().decodeFromString(
-                        BaseResponse.serializer(),
-                        response.body
-                    )
-                    if (data is BaseResponse) {
-                        handler.handle(data, response.url)
-                    }
-                    data
-                } else {
-                    // Without a body there is no message to return, so the call throws instead of
-                    // returning an empty result.
-                    throw Exception()
+                val content = requireBody(response.body, "POST $path")
+                val data = JsonProvider.json().decodeFromString(BaseResponse.serializer(), content)
+                if (data is BaseResponse) {
+                    handler.handle(data, response.url)
                 }
+                data
             }
         }
         return ResultMessage.boxImpl(result.message)
     }
+
+    // Without a body there is nothing to return, so the call throws instead of returning an empty
+    // result. A blank body counts as missing too, because it holds no JSON.
+    private fun requireBody(body: String?, request: String): String {
+        if (body.isNullOrBlank()) {
+            throw Exception("Response to $request has no body")
+        }
+        return body
+    }
 }
